The section parser in SpliceInformationTable is hard to read. One local int, `row`, first holds the flags byte and later the splice command type. One ByteBuffer, `bb`, holds the command bytes and is then reused for the descriptor loop. The flag bits are tested with bare hex masks, one of them compared against a decimal 128. The command is chosen by a long fall-through-style switch full of `break`s.

I want the same parsing, with the same fields, results and output, written so that each value has its own name and the command selection reads as a single mapping.

The constructor reads the byte after `protocol_version` into a local called `row`. It picks that byte apart with literal masks. The encrypted flag is `(row & 0x80) == 128`, the algorithm is `(row & 0x7E) >> 1` and the top bit of the PTS adjustment is `row & 0x01`. A few lines later the same `row` is overwritten with the splice command type, and the switch dispatches on that. Anyone reading the switch has to scroll back and check which of the two meanings `row` has at that point. The name fits neither.

The buffers have the same problem. `bb` is created with `ByteBuffer.wrap(new byte[spliceCommandLength])`, and the section is then read into `bb.array()`. That is a roundabout way of filling an array that was never named. Then `bb` is reassigned to wrap the descriptor loop bytes. I want one name per value: `flags` for the byte holding the encryption bits, `spliceCommandType` for the command byte, `commandBytes`/`commandData` for the command payload, and `descriptorBytes`/`descriptorData` for the descriptor loop. Each is then declared where it is first needed and never reassigned.

For the flag bits I am adding private constants next to `SIT_TABLE_ID` and `INVALID`. They are an encrypted-packet flag of 0x80, an algorithm mask of 0x7E with a shift of 1, and a PTS high bit of 0x01. They are private because nothing outside the class needs them and I do not want to widen the public surface. The encrypted test becomes `(flags & ENCRYPTED_PACKET_FLAG) != 0`. That states the intent directly and no longer depends on the mask and the comparison value being kept in sync by hand. The shift becomes `>>>`. After masking with 0x7E the value is never negative, so the two shifts give identical results. The unsigned shift simply says that this is a bit field.

The low 32 bits of the PTS adjustment are currently widened with `readInt(4, INVALID) & 0xffffffffL`. `Integer.toUnsignedLong` does exactly that and names it. If `readInt` hands back a negative int, for instance the `INVALID` fallback of -1, both forms give 0xFFFFFFFF as a long, so nothing changes in that edge case either.

I am converting the command switch to a switch expression assigned to `command`. Every arm except the last builds exactly one object, so `case X -> new Y(commandData)` expresses the whole mapping in one line per command type. The `default` arm still has to set `type` on a plain `SpliceCommand`. It becomes a small block that builds the object into a local, sets `unknown.type = spliceCommandType` and yields it. That is the same behaviour as today, without assigning `command` and then mutating it through the field. The case labels are the same `SpliceCommand` constants that already work as labels, so they are compile-time constants and remain valid in the arrow form. The project already relies on a recent JDK; the tests use `HexFormat`, which needs 17, so switch expressions are available.

I considered keeping the statement switch and only renaming `row` and `bb`. That would leave five `command = ...; break;` pairs whose only job is to pick a constructor. A missed `break` there would silently fall into the next constructor, and the expression form rules that out. I also considered an if/else chain or a map of factories. The first is longer than what we have now. The second is heavier machinery than five fixed cases justify.

Ordering matters and stays intact. The command byte is still read before the payload. The payload array is still allocated from `spliceCommandLength` before anything is read into it. `readBytes` is still only called when the length is positive. A negative length would still fail at the array allocation, just as today. The command object is still built from a buffer wrapping exactly the bytes just read. That buffer is now wrapped after the read instead of before, but a wrap shares the array and its position starts at zero either way. The command constructors therefore see the same contents from the same position.

The descriptor loop keeps its shape. It reads `descriptorLoopLength` bytes, wraps them, and while bytes remain builds a `Descriptor` from the buffer, lets it decode its data from the same buffer and stores it by tag. Only the buffer name changes. That is required anyway once `bb` no longer exists at that point. I am keeping the comment about splice descriptors having their own tags. I am adjusting the comment about the flags byte so that it calls the low bit bit 32 of the PTS adjustment, which is what the shift by 32 makes it.

In `toString` the command and descriptor lines build a temporary String with `" " + x.toString() + nl` and then append it to a StringBuilder that is already at hand. Chaining `append(' ').append(command).append(nl)` produces the same characters. `append(Object)` goes through `String.valueOf`, which calls `toString` on a non-null object. `command` is checked for null just above. The descriptors come from a map the constructor only fills with freshly built objects. `nl` behaves the same when the property is missing, because both forms render a null as the text "null". The other appends in `toString` are left alone.

Two examples. A flags byte of 0xFF gives `encryptedPacket` true, `encryptionAlgorithm` 63 and a high PTS bit of 1 under both the old and new expressions: 0xFF & 0x7E is 0x7E, and shifted right by one that is 63. A byte of 0x01 followed by a four-byte value of 1 gives `encryptedPacket` false, algorithm 0 and `ptsAdjustment` 0x100000001 in both versions. That is the value the existing tests already expect for the null-command case. A command type of 0x05 still yields a `SpliceInsertCommand`. An unknown type such as 0x42 still yields a plain `SpliceCommand` whose `type` is 0x42.

The existing tests already cover insert, time signal, schedule and null commands, the PTS high bit and descriptor lookup by tag, and all of them should pass unchanged. What they do not pin down is an encrypted section, where 0x80 must map to `encryptedPacket` true with the right algorithm, and a section with an unrecognised command type, where the fallback `SpliceCommand` must carry the raw type. Those are the two paths whose expressions change shape the most, so they deserve a case each.

@@ -13,6 +13,12 @@
 {
     public static final int SIT_TABLE_ID = 0xfc;
     public static final int INVALID = -1;
+    
+    // layout of the byte that follows protocol_version
+    private static final int ENCRYPTED_PACKET_FLAG = 0x80;
+    private static final int ENCRYPTION_ALGORITHM_MASK = 0x7E;
+    private static final int ENCRYPTION_ALGORITHM_SHIFT = 1;
+    private static final int PTS_ADJUSTMENT_HIGH_BIT = 0x01;
     
     public int protocolVersion = INVALID;
     public boolean encryptedPacket = false;
@@ -35,53 +41,45 @@
     	validatedSection.skip(3);
     	
     	protocolVersion = validatedSection.read();
-    	int row = validatedSection.read();
-    	// top bit: encrypted flag, next six bits: algorithm, low bit: high bit of the PTS adjustment
-    	encryptedPacket = (row & 0x80) == 128;
-    	encryptionAlgorithm = (row & 0x7E) >> 1;
-    	ptsAdjustment = (long)(row & 0x01) << 32;
-    	ptsAdjustment |= validatedSection.readInt(4, INVALID) & 0xffffffffL;
+    	int flags = validatedSection.read();
+    	// top bit: encrypted flag, next six bits: algorithm, low bit: bit 32 of the PTS adjustment
+    	encryptedPacket = (flags & ENCRYPTED_PACKET_FLAG) != 0;
+    	encryptionAlgorithm = (flags & ENCRYPTION_ALGORITHM_MASK) >>> ENCRYPTION_ALGORITHM_SHIFT;
+    	ptsAdjustment = (long)(flags & PTS_ADJUSTMENT_HIGH_BIT) << 32;
+    	ptsAdjustment |= Integer.toUnsignedLong(validatedSection.readInt(4, INVALID));
     	cwIndex = validatedSection.read();
     	int spliceCommandLength = validatedSection.readInt(3, 0xfff);
-    	row = validatedSection.read();
+    	int spliceCommandType = validatedSection.read();
     	
-        ByteBuffer bb = ByteBuffer.wrap(new byte[spliceCommandLength]);
+        byte[] commandBytes = new byte[spliceCommandLength];
         if (spliceCommandLength > 0)
-        	validatedSection.readBytes(bb.array(), 0, spliceCommandLength);
+        	validatedSection.readBytes(commandBytes, 0, spliceCommandLength);
+        ByteBuffer commandData = ByteBuffer.wrap(commandBytes);
         	
-        switch(row)
-        { 
-        	case SpliceCommand.SPLICE_COMMAND_NULL:
-        		command = new SpliceNullCommand();
-        		break;
-        	case SpliceCommand.SPLICE_COMMAND_SCHEDULE:
-        		command = new SpliceScheduleCommand(bb);
-        		break;
-        	case SpliceCommand.SPLICE_COMMAND_INSERT:
-        		command = new SpliceInsertCommand(bb);        		
-        		break;
-        	case SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL:
-        		command = new SpliceTimeSignalCommand(bb);
-        		break;
-        	case SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES:
-        		command = new SpliceBandwidthReservationCommand();
-        		break;
-        	default:
-        		command = new SpliceCommand();
-        		command.type = row;
-        		break;
-        }
+        command = switch (spliceCommandType)
+        {
+        	case SpliceCommand.SPLICE_COMMAND_NULL -> new SpliceNullCommand();
+        	case SpliceCommand.SPLICE_COMMAND_SCHEDULE -> new SpliceScheduleCommand(commandData);
+        	case SpliceCommand.SPLICE_COMMAND_INSERT -> new SpliceInsertCommand(commandData);
+        	case SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL -> new SpliceTimeSignalCommand(commandData);
+        	case SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES -> new SpliceBandwidthReservationCommand();
+        	default -> {
+        		SpliceCommand unknown = new SpliceCommand();
+        		unknown.type = spliceCommandType;
+        		yield unknown;
+        	}
+        };
         
         int descriptorLoopLength = validatedSection.readInt(2, 0xffff);
         if (descriptorLoopLength > 0)
         {
-        	byte[] dbin = new byte[descriptorLoopLength];
-        	validatedSection.readBytes(dbin, 0, descriptorLoopLength);
-        	bb = ByteBuffer.wrap(dbin);
-            while (bb.hasRemaining()) {
+        	byte[] descriptorBytes = new byte[descriptorLoopLength];
+        	validatedSection.readBytes(descriptorBytes, 0, descriptorLoopLength);
+        	ByteBuffer descriptorData = ByteBuffer.wrap(descriptorBytes);
+            while (descriptorData.hasRemaining()) {
             	// splice descriptors have their own tags (not those of the PSI descriptors): kept as tag, length and data
-            	Descriptor d = new Descriptor(bb);
-            	d.decodeDescriptorData(bb);
+            	Descriptor d = new Descriptor(descriptorData);
+            	d.decodeDescriptorData(descriptorData);
             	spliceDescriptors.put(d.tag, d);
             }
         }
@@ -107,10 +105,10 @@
     	}
     	s.append(String.format(Base64.getChars(52 - -34, ""), ptsAdjustment));
     	if (command != null)
-    		s.append(" "+command.toString()+nl);
+    		s.append(' ').append(command).append(nl);
     	
         for (Descriptor d : spliceDescriptors.values())
-        	s.append(" "+d.toString()+nl);
+        	s.append(' ').append(d).append(nl);
         
     	return s.toString();
     }
